The image picker grid cannot show when the selection is full. If the host screen allows only a certain number of images, unselected cells look just as tappable as before. The grid should accept an optional limit and make unselected cells look unavailable once that limit is reached.

Today the else branch of getView gives every unselected cell the same look: a #44000000 tint, the switch2_off icon and empty order text. The adapter never compares the size of selectedPaths with any bound, because it holds none. The host activity probably enforces a limit in onToggleClick, but the grid gives no sign of it. The user only finds out after tapping a cell that does nothing.

I want to give the adapter an optional maximum through a setter that calls notifyDataSetChanged, with 0 meaning no limit. I prefer this to a new constructor parameter, because both existing constructor calls in SelectImages must keep compiling and keep their current behaviour. While rendering an unselected cell, I treat the selection as full when maxSelection > 0 and selectedPaths.size() >= maxSelection. A full selection gets a heavier #AA000000 tint and a check icon at half alpha. I leave the checkIcon tag as switch2_off. Code that reads the check state back from the checkIcon tag still sees the same value; the test helper only pulls holders out of the grid. The adapter still never changes the list itself, and taps still reach onToggleClick. The listener keeps deciding what a tap on a full grid does.

Because cells are recycled, the selected branch has to reset the icon alpha to 1 as well. Otherwise a faded icon from a previously "full" unselected cell could carry over to a selected one. The existing comment says #77000000 is heavier than the tint used for unselected cells. That is no longer true when the selection is full, so I rewrite it. A test should check that a full grid gives an unselected cell alpha 0.5 and switch2_off as its tag. It should also check that removing one selected path brings the alpha back to 1.

Take a limit of 3 with selectedPaths [a, b, c]. Today cell d shows the 0x44 tint and a fully opaque off icon. With the limit it shows 0xAA and an icon at alpha 0.5. With [a, b] selected, d looks exactly as it does today. With no limit set, every cell renders as it does now.

@@ -71,6 +71,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Upper bound on the selection, or 0 for no limit. Once the selected list holds this many
+     * paths, unselected cells are drawn with a heavier tint and a faded check icon.
+     */
+    private int maxSelection = 0;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        this.notifyDataSetChanged();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -138,16 +149,20 @@
             // number of its first entry.
             if (this.selectedPaths.contains(path)) {
                 // #77000000 is black at alpha 0x77, heavier than the 0x44 used for unselected
-                // cells; one filter is always set, so a recycled cell never keeps the wrong tint.
+                // cells while the selection has room (a full selection uses 0xAA for them); one
+                // filter and one icon alpha are always set, so a recycled cell never keeps them.
                 holder.thumbnail.setColorFilter(Color.parseColor("#77000000"));
                 holder.checkIcon.setImageResource(R.drawable.switch2_on);
+                holder.checkIcon.setAlpha(1f);
                 // The tag records which drawable is showing, so code holding the holder can read
                 // the check state back from checkIcon.
                 holder.checkIcon.setTag(R.drawable.switch2_on);
                 holder.orderText.setText("" + (this.selectedPaths.indexOf(path) + 1));
             } else {
-                holder.thumbnail.setColorFilter(Color.parseColor("#44000000"));
+                boolean full = this.maxSelection > 0 && this.selectedPaths.size() >= this.maxSelection;
+                holder.thumbnail.setColorFilter(Color.parseColor(full ? "#AA000000" : "#44000000"));
                 holder.checkIcon.setImageResource(R.drawable.switch2_off);
+                holder.checkIcon.setAlpha(full ? 0.5f : 1f);
                 holder.checkIcon.setTag(R.drawable.switch2_off);
                 // Clearing the text is needed for recycled cells that were selected at their
                 // previous position.
